When a poplist's stored maximum number of options is not an integer, reading it fails with a bare parse error that says nothing about which poplist is misconfigured. The failure should identify the poplist, the setting and the bad value, so a page developer can find and correct it.

setMaximumNumberOfOptions takes a String and stores it unchecked, and getMaximumNumberOfOptions later hands it straight to Integer.parseInt. A bad value therefore surfaces only on the read, probably far from the page code that set it. The exception carries only the parser's own text, which quotes the input but mentions neither the setting nor the bean. On a page with several poplists, that leaves the developer guessing.

I considered rejecting the value in the setter, which is closer to the mistake. But the comment above the accessors ties this limit to multiple selection, so a poplist that never uses it could be carrying a bad string harmlessly today, and a throwing setter would break that page. The setter also writes a plain attribute, so a value stored under the same key by another route would bypass the check. Reporting at the parse covers every route. Returning -1 for bad input is worse still: it is already the result for a missing value, so the mistake would be hidden.

I keep the exception type as NumberFormatException, so any code that catches it still works, and I attach the parser's exception as the cause. The bean is identified through getUINodeName, the same name the poplist helper uses to look up the form parameter. If no name is set, the message shows null there but still gives the setting and the value. The setter's comment should also say that bad values are accepted there and reported on the read.

With "ten" on a poplist named StatusList, the present message is For input string: "ten"; the new one says that the maximum number of options "ten" set on poplist "StatusList" cannot be read as an integer. "25" still gives 25, and " 25" still fails, with the quotes exposing the leading space. A test should enable multiple selection, then pin the type, the name and value in the message, the cause, and the unchanged results for "25" and an unset limit.

@@ -854,7 +854,9 @@
   /* Accessors for the maximum number of options when multiple selection is enabled */
   public void setMaximumNumberOfOptions(String maxOptions)
   {
-    // Stored as a string; it is parsed only when getMaximumNumberOfOptions reads it.
+    // Stored as a string; it is parsed only when getMaximumNumberOfOptions reads it. A value that
+    // is not an integer is accepted here and reported by that method, since the limit has no
+    // effect while multiple selection is off.
     setAttributeValue(MULTISELECT_LOV_MAX_OPTIONS_SIZE, maxOptions);
   }
   
@@ -868,8 +870,19 @@
     if(maxOpions == null)
       return -1;
     // "25" gives 25, but a stored value that is not an integer, such as "ten" or " 25", throws
-    // NumberFormatException.
-    return Integer.parseInt(maxOpions);
+    // NumberFormatException with a message that names this bean and the stored value.
+    try
+    {
+      return Integer.parseInt(maxOpions);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "The maximum number of options \"" + maxOpions + "\" set on poplist \"" +
+        getUINodeName() + "\" cannot be read as an integer.");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
